The recents store accepts any name it is handed. If a caller passes a null or blank preset name, the store writes it into the saved list. A null breaks the store for the rest of its life: getRecents returns an empty list, and every later addRecent call is quietly ignored. Entries in saved data that are not proper names, such as JSON null, numbers or blank text, are only dropped if the data manager happens to reject their text form. The store should ignore such names when they are added, and skip or prune them when reading.

The store keeps preset names in a JSONArray, oldest first, and mirrors it into shared preferences under "Recent". addRecent has no check on the value of name. It reads the latest entry to skip an immediate repeat, trims the array if it holds more than 50 entries, puts the name, and commits. getRecents walks the array from the end with getString and stops at the first JSONException, returning whatever it has gathered so far.

The real problem shows up with a null name. `recents.put(name)` with a null String stores a Java null inside the array. For such an entry the array's get throws "Value at i is null". getString calls get, so it fails the same way. Take a store holding ["Pop Star"] and call addRecent(context, null). The array becomes ["Pop Star", null], and the preference string becomes `["Pop Star",null]`.

Now call getRecents on that same instance. It starts at index 1, getString throws on the first read, and the catch returns an empty list. "Pop Star" is never reached. The damage does not stop there. The next addRecent(context, "Arena Rock") evaluates `recents.get(recents.length() - 1)` to check for a repeat. That throws, and the catch returns early. So after a single null, the store stops recording anything until a new instance is built.

A blank name is less dramatic but still wrong. addRecent(context, "") stores an empty string. getRecents on the same instance then puts "" first in the list, so a recents screen would show an empty row. On the next load, removeMissingPresets passes "" to hasPreset. That probably rejects it, but nothing in this class guarantees it.

Loading has a related weakness. When the saved string is parsed, a JSON null becomes JSONObject.NULL rather than a Java null. getString then coerces it, and also numbers or nested values, into text such as "null" or "5". removeMissingPresets hands that text to hasPreset and keeps the entry if the answer is yes. Whether junk survives therefore depends on how the data manager treats odd strings, and this class cannot rely on that.

What I want is one rule for what counts as a usable name, applied in all three places. A usable name is a String instance with at least one non-whitespace character. JSONObject.NULL, Java null, numbers, booleans, nested arrays or objects, and blank text all fail. A small private static helper taking an Object expresses this. It works on the name parameter of addRecent and equally on entries fetched with opt from the array.

In addRecent the check goes at the very top, before the repeat check. An unusable name returns without touching the array or the preferences, which is exactly what happens today for an immediate repeat. The call just does nothing, and callers that pass real names see no difference. Because nothing unusable can now enter the array through addRecent, no Java null can reach the later `recents.get(...)` call. Its try/catch stays as it is, since get still declares JSONException.

In removeMissingPresets I switch from getString to opt, so the raw value is inspected rather than its coerced text. An entry is removed when it is not a usable name, or when hasPreset on the string says no. The hasPreset call is only reached for real strings, thanks to the short-circuit. The walk from the end and removeAt stay as they are, so index shifting is still safe. The outer try stays because removeAt declares JSONException, and its comment about keeping removals already made on a read error still holds.

In getRecents I also read with opt and skip unusable entries instead of stopping. opt never throws, so the try/catch around the loop goes away. Otherwise the compiler would reject a catch for a checked exception the body cannot throw. The newest-first order is unchanged, and so is the construction of the ArrayList.

I considered trimming names before storing them, so that "Pop Star " and "Pop Star" count as one. That would change which names callers get back and could hide a preset whose real name has surrounding spaces. The task is about refusing names that cannot be a preset at all, not about normalising valid ones. I also considered checking hasPreset inside addRecent. But the store deliberately leaves the question of missing presets to the next load, and adding that check would make addRecent depend on the data manager's state at call time. Neither belongs in this change.

The cap stays as it is: trimming happens when the array holds more than 50, so the list still settles at 51. The duplicate rule also stays: only an immediate repeat is skipped. Both are pinned by existing expectations, such as 51 entries after a long run and the "Country Road", "Arena Rock", "Pop Star" ordering, and this change touches neither. The class comment at the top has to mention that invalid names are ignored on add and dropped on load. It also keeps saying that the pruned list is not saved at construction, which is still true.

Tests should pin down several cases. On a fresh store, addRecent(app(), null) followed by addRecent(app(), "Pop Star") makes getRecents on the same instance return ["Pop Star"]; today it returns an empty list. addRecent with "" or "   " leaves the list and the saved preference unchanged. A preference value of `["Pop Star",null,5,""]` loads as ["Pop Star"], assuming "Pop Star" is a known preset as the existing tests already treat it. Finally, the existing cap and ordering tests still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently chosen preset names, oldest first, as a JSON array string in private shared
- * preferences. The constructor loads the list and drops names the data manager no longer has, but
- * does not save the pruned list. addRecent appends a name and saves the list, and getRecents
- * returns the names newest first.
+ * preferences. The constructor loads the list and drops names the data manager no longer has, as
+ * well as entries that are not usable names (JSON null, numbers, nested values or blank text), but
+ * does not save the pruned list. addRecent appends a name and saves the list, ignoring a null or
+ * blank name, and getRecents returns the usable names newest first.
  */
 package com.peldadex.performv;
 
@@ -73,12 +74,26 @@
     }
 
 
+    // A usable name is a string with at least one non-whitespace character. Anything else (null,
+    // JSON null, numbers, nested values or blank text) cannot name a preset.
+    private static boolean isUsableName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        return ((String) value).trim().length() != 0;
+    }
+
+
     private static JSONArray removeMissingPresets(JSONArray array, Context context) {
         try {
-            // Walks from the end so removing index i does not shift entries not yet checked. On a
+            // Walks from the end so removing index i does not shift entries not yet checked. An
+            // entry that is not a usable name is removed without asking the data manager. On a
             // read error the removals made so far are kept.
             for (int i = array.length() - 1; i >= 0; i--) {
-                if (!((AppController)context.getApplicationContext()).dataManager.hasPreset(array.getString(i))) {
+                Object entry = array.opt(i);
+                if (!isUsableName(entry)
+                        || !((AppController)context.getApplicationContext()).dataManager.hasPreset((String) entry)) {
                     array = removeAt(array, i);
                 }
             }
@@ -94,20 +109,25 @@
     public ArrayList<String> getRecents() {
         ArrayList<String> realRecents = new ArrayList<>();
 
-        try {
-            // Reversed so the newest name, stored last, comes first.
-            for (int i = recents.length()-1; i >= 0; i--) {
-                realRecents.add(recents.getString(i));
+        // Reversed so the newest name, stored last, comes first. An entry that is not a usable
+        // name is skipped instead of ending the list early.
+        for (int i = recents.length()-1; i >= 0; i--) {
+            Object entry = recents.opt(i);
+            if (isUsableName(entry)) {
+                realRecents.add((String) entry);
             }
-        }
-        catch (JSONException e) {
-            // the names read so far are returned
         }
 
         return realRecents;
     }
 
     public void addRecent(Context context, String name) {
+        // A null or blank name cannot be a preset. Storing it would leave an entry that breaks
+        // reading on this store and has to be thrown away on the next load, so the call is ignored.
+        if (!isUsableName(name)) {
+            return;
+        }
+
         try {
             // Only an immediate repeat of the latest name is skipped. A name used earlier is
             // appended again, so the list can hold duplicates.
